A handler failure is reported to the current thread's uncaught-exception handler from inside the loop. If that uncaught handler itself throws, the throwable escapes at once. The remaining coroutine exception handlers never see the failure, the diagnostic context is never attached, and the final report never happens. That breaks the promise that the loop goes on with the next handler.

Delivery should always reach every handler and the final report. Whatever the uncaught handler throws should still surface to the caller afterwards.

When a registered `CoroutineExceptionHandler` throws, `handleCoroutineException` builds `reported`, which is either the original exception or a wrapping `RuntimeException`. It then calls `uncaughtExceptionHandler.uncaughtException(currentThread, reported)` directly inside the catch block. Nothing guards that call. If the thread's handler throws, as strict test handlers and fail-fast handlers often do, the throwable leaves the catch block, ends the `for` loop and exits the method. The header comment promises that the loop goes on with the next handler, and the comment above the final report says that report runs after all registered handlers. A throwing uncaught handler breaks both.

Take an example with two handlers, h1 and h2, where h1 throws an `IllegalStateException`. The thread's uncaught handler throws a fresh `AssertionError` every time it is called. Today, h1's failure is wrapped and reported, and the handler throws A1. A1 propagates out, so h2 is never called, `i1_2` is never added as suppressed, and the original exception is never delivered to the uncaught handler on its own. The one failure that matters most is lost.

The fix I want keeps delivery going but does not swallow anything. Each call into an uncaught handler goes through one small private helper. The helper catches whatever escapes and returns a pending failure: the first throwable becomes pending, and later ones are added to it as suppressed through `StdlibKt.addSuppressed`, as the file already does. Once the loop and the final report have run, a pending throwable is rethrown unchanged. With the new lines, the same example runs like this. A1 is kept, h2 runs, `i1_2` is attached, and the original exception is reported. That report throws A2, which becomes suppressed under A1, and A1 is then thrown to the caller.

I considered two alternatives. One is to route the failure into `c_2.i`, the way the `i1_2` step does, but that would change what the caller sees, and I know nothing about that method. The other is to wrap the pending throwable in a `RuntimeException`, but that would change its type for anyone catching an `Error`. Java will not rethrow an arbitrary `Throwable` from a method without a throws clause, so I use a generic unchecked rethrow helper. It throws the very same object, which matches what escapes today. When no uncaught handler throws, nothing is pending and behaviour is identical. When only the final report throws, that throwable escapes exactly as it does now.

There are a few edge cases. A handler that throws the same object twice must not suppress that object into itself, so the helper checks identity before adding it as suppressed. The pending variable sits before the loop so that both the per-handler catch and the final report share it. I keep the lookup of `uncaughtExceptionHandler` per iteration as it stands and pass the handler into the helper along with the thread. The final report passes `currentThread2.getUncaughtExceptionHandler()` the same way. The comment on the final report stays true, and I add one noting the deferred rethrow.

A test should install an uncaught handler on the current thread that throws a new error on every call. It should register two handlers, the first of which throws, and then assert four things: the second handler is invoked, the original exception reaches the uncaught handler last, the first error thrown is the one that propagates, and the later error appears among its suppressed exceptions. A second case should show that with a non-throwing uncaught handler the method returns normally, as before.

@@ -23,6 +23,7 @@
 
     public static final void handleCoroutineException(CoroutineContext context, Throwable exception) {
         List<CoroutineExceptionHandler> list = handlers;
+        Throwable pendingReportFailure = null;
         for (CoroutineExceptionHandler coroutineExceptionHandler : list) {
             try {
                 coroutineExceptionHandler.handleException(context, exception);
@@ -39,7 +40,7 @@
                     reported = new RuntimeException("Exception while trying to handle coroutine exception", th);
                     StdlibKt.addSuppressed(reported, exception);
                 }
-                uncaughtExceptionHandler.uncaughtException(currentThread, reported);
+                pendingReportFailure = reportUncaught(pendingReportFailure, uncaughtExceptionHandler, currentThread, reported);
             }
         }
         Thread currentThread2 = Thread.currentThread();
@@ -52,6 +53,34 @@
             androidx.navigation.fragment.c_2.i(preHandlerException);
         }
         // Runs after all registered handlers, and also when the list is empty.
-        currentThread2.getUncaughtExceptionHandler().uncaughtException(currentThread2, exception);
+        pendingReportFailure = reportUncaught(pendingReportFailure, currentThread2.getUncaughtExceptionHandler(), currentThread2, exception);
+        // A throwable escaping an uncaught handler no longer cuts delivery short; the first one is
+        // rethrown unchanged once every handler and the final report have run.
+        if (pendingReportFailure != null) {
+            CoroutineExceptionHandlers.<RuntimeException>sneakyThrow(pendingReportFailure);
+        }
+    }
+
+    /**
+     * Delivers reported to the given uncaught handler. A throwable escaping it is kept: the first
+     * one becomes the pending failure and later ones are added to it as suppressed.
+     */
+    private static Throwable reportUncaught(Throwable pending, Thread.UncaughtExceptionHandler handler, Thread thread, Throwable reported) {
+        try {
+            handler.uncaughtException(thread, reported);
+        } catch (Throwable reportFailure) {
+            if (pending == null) {
+                return reportFailure;
+            }
+            if (pending != reportFailure) {
+                StdlibKt.addSuppressed(pending, reportFailure);
+            }
+        }
+        return pending;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void sneakyThrow(Throwable throwable) throws T {
+        throw (T) throwable;
     }
 }
